NestedScrollableHost only helps when its direct child is the view that scrolls along the pager's axis. If the scrolling view sits deeper, for example a horizontal list inside a plain container or a horizontal row inside a vertical list, the host stays passive and the surrounding ViewPager2 can take the drag. Make the host protect whichever nested scrolling container lies under the finger when the gesture starts. Touches elsewhere in the host should still page normally, and a direct child that scrolls along that axis should keep its current behaviour.

The host exists to stop a ViewPager2 from stealing drags that belong to scrollable content inside it. Today canScrollInDirection asks that question of exactly one view, the one returned by getChild, which is getChildAt(0). onInterceptTouchEvent calls it with -1f and 1f, and when both answers are false it returns super's result before it records startX and startY or asks the parent not to intercept. Everything therefore depends on the direct child being the scroller.

That assumption fails for ordinary layouts. A FrameLayout around a horizontal RecyclerView does not itself scroll, so canScrollHorizontally returns false on it for both signs. A vertical RecyclerView with a horizontal row has the same problem inside a horizontal pager: the outer list answers false on the horizontal axis, although the row under the finger could move. In both cases the host does nothing, and the pager is free to claim the gesture.

Take a host in a horizontal pager whose child is a plain 1080 by 1800 container at 0,0. Inside it is a full-width horizontal list with top 200 and height 300, resting at its first item. A touch lands at x 500, y 350. Under the present lines both checks go to the container, both return false, and onInterceptTouchEvent returns early, so requestDisallowInterceptTouchEvent(true) is never called. Under the new lines the container is rejected, and then the list is tested at local x 500, y 150, which is inside its bounds. It cannot scroll with -1 but can with 1, so it becomes the scrollTarget. The check with -1f now asks the list for direction 1 and gets true, so the parent is told not to intercept.

With the same layout and a touch at x 500, y 700, the local y for the list is 500, which is not below its height of 300. The list is skipped, the target is null, both checks return false, and the gesture goes to normal dispatch as it does today. This is why the search has to depend on the touch point. A search for any scrollable descendant would be simpler, but it would block paging over the whole page just because a small carousel exists somewhere on it.

The direct child keeps its priority. findScrollTarget tests the view it is given before it looks at any children, and I start it with getChild. If that child can scroll either way along the pager's axis, it is the target regardless of where the touch lands, because its bounds are never tested. That matters for an inner ViewPager2 used as the direct child: a horizontal list on one of its pages must not start to influence the outer pager where the inner pager alone decides today.

Below the direct child I only accept a ViewGroup. canScrollHorizontally and canScrollVertically are defined on every View and compare the scroll range with the extent, so a TextView whose text is wider or taller than its box can report that it scrolls, although no one treats it as a scroller. If such leaves counted, a clipped label could hold the pager back. RecyclerView, the scroll views, WebView and ViewPager2 are all ViewGroups, so the filter keeps the containers that matter. The cost is that a custom leaf view that pans must still be the direct child, where any View type is accepted as before.

Siblings can overlap, so I walk them from the last index to the first, which matches the usual drawing order unless elevation changes it. If the upper sibling contains no scroller, the search carries on with the ones beneath it. That suits an overlay that does not consume touches, since the framework passes the touch on to the view behind it in that case. Views that are not VISIBLE are skipped, so a hidden list behind a loading state does not take part.

The coordinates need care. MotionEvent gives positions relative to the host, while children are positioned in the parent's scrolled content. Each step down therefore adds the parent's scrollX and scrollY and subtracts the child's x and y, which already include translation. Rotation and scale are not reversed, so the hit test is approximate for a view transformed that way. I accept that, because handling it would mean inverting matrices for a case that is unusual around scrolling lists.

I choose the target once, on ACTION_DOWN, and keep it in a field. Repeating the search on each move would be wrong as well as wasteful: a vertical list can scroll under the finger, so the start point could land on a different row halfway through the drag. The choice has to come before the guard, because the guard calls canScrollInDirection, which now reads scrollTarget. Recording startX and startY moves up with it, and the call that blocks the parent stays after the guard.

Keeping a view in a field raises the question of when to let it go. onInterceptTouchEvent is the wrong place for cleanup, because a scrolling child can ask its parents not to intercept, and then the host's interception hook is no longer called for the rest of the gesture. dispatchTouchEvent still receives ACTION_UP and ACTION_CANCEL, so I clear the field there after super has run, and I return super's result unchanged. If nothing handles the ACTION_DOWN, those later events may never arrive, but the next ACTION_DOWN under a pager replaces the reference anyway.

canScrollInDirection keeps its signature and its sign flip. The choice between the horizontal and vertical methods moves into a small canScroll function, because the search must ask the same question about arbitrary views. An unknown orientation still throws IllegalArgumentException whenever a view is actually queried. The comments that speak of the child need to speak of the target instead, since the two are no longer always the same view.

Tests should pin down the container case with a touch on the list and another touch beside it, for both pager orientations. They should also cover a horizontal row inside a vertical list, a container that has been scrolled, a hidden list, and a TextView with clipped text that must not block paging. One more test should use a scrollable direct child that itself contains a second scroller, and check that the direct child alone decides.

@@ -1,10 +1,11 @@
 /*
- * Wraps one scrollable child placed inside a ViewPager2 and decides, for each gesture, whether the
- * pager or the child gets the drag. onInterceptTouchEvent finds the nearest ViewPager2 ancestor
- * and records the touch start on ACTION_DOWN. Once the move passes the touch slop, it allows or
- * disallows ancestor interception through requestDisallowInterceptTouchEvent. canScrollInDirection
- * and getChild check whether the child can still move along the pager's axis. The host returns
- * FrameLayout's own result instead of intercepting.
+ * Wraps scrollable content placed inside a ViewPager2 and decides, for each gesture, whether the
+ * pager or the content gets the drag. onInterceptTouchEvent finds the nearest ViewPager2 ancestor
+ * and, on ACTION_DOWN, records the touch start and the scroll target. The target is the direct
+ * child if it scrolls along the pager's axis, otherwise a scrolling container nested under the
+ * finger. Once the move passes the touch slop, it allows or disallows ancestor interception through
+ * requestDisallowInterceptTouchEvent. canScrollInDirection checks whether the target can still move
+ * along the pager's axis. The host returns FrameLayout's own result instead of intercepting.
  */
 package com.calsavia.blj.index.widget
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -25,6 +27,9 @@
     private var touchSlop = 0
     private var startX = 0f
     private var startY = 0f
+
+    // The view whose scrolling competes with the pager in the current gesture, or null if none does.
+    private var scrollTarget: View? = null
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -43,12 +48,16 @@
 
     private fun canScrollInDirection(direction: Int, delta: Float): Boolean {
         // Delta is finger movement, and content scrolls the opposite way, so the sign is flipped.
-        // A finger moving right by 12 asks canScrollHorizontally(-1). With no child, the answer is
-        // false.
+        // A finger moving right by 12 asks canScrollHorizontally(-1). With no scroll target, the
+        // answer is false.
         val sign = -sign(delta).toInt()
-        return when (direction) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(sign) ?: false//水平方向
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(sign) ?: false//竖直方向
+        return scrollTarget?.let { canScroll(it, direction, sign) } ?: false
+    }
+
+    private fun canScroll(view: View, orientation: Int, sign: Int): Boolean {
+        return when (orientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(sign)//水平方向
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(sign)//竖直方向
             else -> throw IllegalArgumentException()
         }
     }
@@ -56,15 +65,24 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         getParentViewPager()?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
-            // If the child cannot scroll either way along the pager axis, the gesture is left to
+            // The target is chosen once per gesture, so content that scrolls under the finger
+            // cannot change it halfway through.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                startX = e.x
+                startY = e.y
+                scrollTarget = getChild()?.let { child ->
+                    findScrollTarget(
+                        child, orientation, e.x + scrollX - child.x, e.y + scrollY - child.y
+                    )
+                }
+            }
+            // If no target can scroll either way along the pager axis, the gesture is left to
             // normal dispatch.
             if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f))
                 return super.onInterceptTouchEvent(e)
             // On down, ancestors are blocked before the direction is known, so the pager cannot
             // grab the gesture early.
             if (e.action == MotionEvent.ACTION_DOWN) {
-                startX = e.x
-                startY = e.y
                 //不允许ViewPager拦截Touch事件
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (e.action == MotionEvent.ACTION_MOVE) {
@@ -100,6 +118,33 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Cleared here because onInterceptTouchEvent is skipped once a child disallows interception.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            scrollTarget = null
+        }
+        return handled
+    }
+
+    private fun findScrollTarget(view: View, orientation: Int, x: Float, y: Float): View? {
+        // x and y are relative to view. The view itself is tested before its children, so a
+        // scrollable direct child always wins over anything nested inside it.
+        if (canScroll(view, orientation, -1) || canScroll(view, orientation, 1)) return view
+        if (view !is ViewGroup) return null
+        for (i in view.childCount - 1 downTo 0) {
+            // Nested leaf views are skipped, because a TextView with clipped text also reports
+            // that it can scroll.
+            val child = view.getChildAt(i) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) continue
+            findScrollTarget(child, orientation, childX, childY)?.let { return it }
+        }
+        return null
+    }
+
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
 }
